The order-detail image grid stops offering the "add" cell once four images are present, and that limit is fixed inside the adapter. Screens that need a different number of uploads, fewer or more, cannot use this adapter without copying it. The picker that opens from the grid also has no way to ask how many more images may be chosen. The limit should be settable, both when the grid is created and later. The add cell should follow it, and callers should be able to read the limit and the remaining capacity. Existing screens keep today's limit of four.

Right now `setData` decides whether to append an empty `ImageItem` as the add placeholder. It does so only when the user has the `worker_service` permission, `isEdit` is true, and `getItemCount() < 4`. The 4 is a literal in the condition, and the comment above it explains the rule with that same number. So the maximum number of real images this adapter will offer to collect is fixed at four. Nothing outside the class can change it.

This matters beyond the grid. The fragment sends `getImages()` to an image picker as `extra_image_items`. That picker probably needs to know how many more images it may return. Today a caller has to repeat the 4 and subtract the image count itself, and that breaks as soon as the adapter's rule changes. The limit belongs with the adapter that enforces it.

I will keep the limit in a `maxCount` field that defaults to a public `DEFAULT_MAX_COUNT` of 4, and compare against it in `setData`. The existing two-argument constructor delegates to a new three-argument one that takes the limit. The fragment's `new WorkerImageAdapter(context, this)` keeps compiling and keeps the limit of four. The field initialiser runs after `super(...)` and before the constructor body. So the value is in place by the time the constructor runs `setData(beanList)` on the empty list.

A setter is needed as well, because a screen may only learn its limit after the adapter exists. Storing the new value alone is not enough, since the placeholder decision was made at the last `setData`. I could call `setData(getImages())`. But when a placeholder is present, `getImages()` returns a fresh copy. The adapter would then quietly swap to a new list while the list the caller handed in still ends with the placeholder. Instead, the setter removes the placeholder from `beanList` in place when `isAdded` is set, clears `isAdded`, and runs `setData(beanList)` again. The adapter keeps working on the same list object, as `setData` documents.

Clearing `isAdded` before that call also matters. `setData` leaves `isAdded` untouched when the permission is missing. Without the reset, a stale true could make `getImages()` later cut off a real image. The setter and the constructor both reject values below 1 with an `IllegalArgumentException`. A limit of zero would mean a grid that can never offer the add cell, and that is better expressed through `setIsEdit(false)`.

I will also add two getters. `getMaxCount` returns the limit. `getRemainingCount` returns how many more images fit: the item count minus one when `isAdded` is true, subtracted from `maxCount`, and never below zero. It is never negative because `Math.max` clamps it, since `setData` does not trim real images. A list already longer than the limit simply gets no placeholder and reports zero remaining.

Take two examples. With three images and the default limit, the present code and the new code act the same. `getItemCount()` is 3, which is below 4, so a placeholder is appended, `isAdded` becomes true, and the grid shows four cells; `getRemainingCount` gives 1. With four images and a limit of 6, the present code adds nothing and sets `isAdded` to false. The new code appends a placeholder, because 4 < 6, and shows five cells; `getRemainingCount` gives 2. If `setMaxCount(4)` is then called, the placeholder is removed from the list and `setData` finds 4 is not below 4. `isAdded` ends up false, and the four real images stay in the same list object.

Besides the new members, the comment in `setData` needs updating, since its worked example names the literal four. The `isAdded` semantics do not change. A test should check several things. The default constructor still adds the placeholder for three images and not for four. A custom limit moves that boundary. `setMaxCount` adds or removes the placeholder without replacing the list. Limits below 1 throw. `getRemainingCount` stays at zero when `isEdit` is false and the image count equals the limit.

@@ -28,9 +28,24 @@
      */
     boolean isAdded;
     boolean isEdit = true;
+    /**
+     * Limit used when none is given: the add placeholder is offered while fewer than this many
+     * images are present.
+     */
+    public static final int DEFAULT_MAX_COUNT = 4;
+    /**
+     * Maximum number of real images the grid offers to collect. Once reached, setData appends no
+     * placeholder.
+     */
+    private int maxCount = DEFAULT_MAX_COUNT;
 
     public WorkerImageAdapter(Context context, ViewHolderListener viewHolderListener) {
+        this(context, viewHolderListener, DEFAULT_MAX_COUNT);
+    }
+
+    public WorkerImageAdapter(Context context, ViewHolderListener viewHolderListener, int maxCount) {
         super(context, viewHolderListener);
+        this.maxCount = checkMaxCount(maxCount);
         // Runs setData on the initial empty list so the placeholder rule applies before any data
         // arrives.
         setData(beanList);
@@ -71,9 +86,10 @@
             notifyDataSetChanged();
             return;
         }
-        // Example: three images give getItemCount() of 3, so an empty ImageItem becomes item 4 and
-        // isAdded turns true. Four images add nothing and set isAdded to false.
-        if (isEdit && getItemCount() < 4) {
+        // Example: with the default maxCount of 4, three images give getItemCount() of 3, so an
+        // empty ImageItem becomes item 4 and isAdded turns true. Four images add nothing and set
+        // isAdded to false.
+        if (isEdit && getItemCount() < maxCount) {
             this.beanList.add(new ImageItem());
             isAdded = true;
         } else {
@@ -94,4 +110,35 @@
         this.isEdit = isEdit;
         notifyDataSetChanged();
     }
+
+    /**
+     * Changes the image limit and re-applies the placeholder rule to the current list in place.
+     */
+    public void setMaxCount(int maxCount) {
+        this.maxCount = checkMaxCount(maxCount);
+        if (isAdded && beanList != null && !beanList.isEmpty()) {
+            beanList.remove(beanList.size() - 1);
+        }
+        isAdded = false;
+        setData(beanList);
+    }
+
+    public int getMaxCount() {
+        return maxCount;
+    }
+
+    /**
+     * Number of further images that fit under the limit, never negative.
+     */
+    public int getRemainingCount() {
+        int images = getItemCount() - (isAdded ? 1 : 0);
+        return Math.max(0, maxCount - images);
+    }
+
+    private static int checkMaxCount(int maxCount) {
+        if (maxCount < 1) {
+            throw new IllegalArgumentException("maxCount must be at least 1: " + maxCount);
+        }
+        return maxCount;
+    }
 }
